The two focus distance dialog tests repeat the same steps: they pick fixed focus, wait for the Focus distance row, open the dialog from its button and wait for the fragment. Both should share one definition of these steps, so that a change to the row or dialog is made once.

Two tests reach the focus distance dialog the same way. focusDistanceDialogStoresTheDistanceAndUpdatesTheRow and focusDistanceDialogComesBackWhenTheActivityIsRecreated both call pick("Focus mode", "Fixed focus"). Both then wait until position("Focus distance") > 0 and loading has ended, click the row's R.id.fsi_btOpt button, and wait until the parent fragment manager holds more than two fragments. The first test also loops over the fragments to keep the last FocusDistanceDialog. Each copy carries its own wait condition, so a change to when the row appears or how the dialog is added has to be made twice. The comments explaining the "> 2" check also live in only one of the copies.

I plan two helpers rather than one. chooseFixedFocus picks the mode and waits. openFocusDistance clicks the button, waits for the fragment and returns the dialog found. The split is needed because the store test writes key_zoom = 5 and calls applyZoneMode(0) between the two steps. Its comment says zoom 5 is stored before opening, and the seek bar's expected 50 depends on that. One combined helper would either push those writes before the pick, which changes the order, or need a callback. The fragment search moves into openFocusDistance, since returning the dialog is the only reason the store test ran it.

The recreate test calls openFocusDistance and ignores the return value. The dialog it would return belongs to the activity before recreate, and that test searches the new activity's fragment manager anyway. The store test uses the returned dialog exactly as it used the loop's result. The waits keep their conditions unchanged, so with Fixed focus picked both tests still wait for a positive row index and for size() > 2 before going on. The popupChoices test keeps its own pick, because it asserts work mode 1 between the pick and the wait.

Nothing is asserted differently. The store test still expects progress 50, zone height 1 and then 0.15, and "Focus distance = 3.0". The recreate test still requires a restored FocusDistanceDialog that is showing.

@@ -263,15 +263,14 @@
         assertEquals(path, ocr.config.FeatureFlagStore.prefs.getString("key_active_code_file", null));
     }
 
-    @Test
-    public void focusDistanceDialogStoresTheDistanceAndUpdatesTheRow() throws Exception {
-        openSettings();
+    /** Picks fixed focus and waits until the Focus distance row is there and loading has ended. */
+    void chooseFixedFocus() throws Exception {
         pick("Focus mode", "Fixed focus");
         TestSupport.idleUntil(() -> position("Focus distance") > 0 && !settings.isLoadingEnabled());
-        // Zoom 5 is stored before opening and the seek bar opens at 50, so progress is zoom times
-        // ten; later, 30 gives 3.0.
-        settings.cameraManager.prefs.edit().putFloat("key_zoom", 5f).commit();
-        ocr.config.FeatureUtils.applyZoneMode(0);
+    }
+
+    /** Clicks the Focus distance row's button and returns the FocusDistanceDialog it adds. */
+    app.camera.dialog.FocusDistanceDialog openFocusDistance() throws Exception {
         row("Focus distance").findViewById(R.id.fsi_btOpt).performClick();
         // More than two fragments in the parent manager means the dialog fragment has been added.
         TestSupport.idleUntil(() -> settings.getParentFragmentManager().getFragments().size() > 2);
@@ -282,6 +281,18 @@
                 dialog = (app.camera.dialog.FocusDistanceDialog) f;
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void focusDistanceDialogStoresTheDistanceAndUpdatesTheRow() throws Exception {
+        openSettings();
+        chooseFixedFocus();
+        // Zoom 5 is stored before opening and the seek bar opens at 50, so progress is zoom times
+        // ten; later, 30 gives 3.0.
+        settings.cameraManager.prefs.edit().putFloat("key_zoom", 5f).commit();
+        ocr.config.FeatureUtils.applyZoneMode(0);
+        app.camera.dialog.FocusDistanceDialog dialog = openFocusDistance();
         android.widget.SeekBar seekBar = dialog.getDialog().findViewById(R.id.dfd_seekbar);
         assertEquals(50, seekBar.getProgress());
         // The zone height reads 1 while the dialog is open and 0.15 after OK.
@@ -341,10 +352,8 @@
     @Test
     public void focusDistanceDialogComesBackWhenTheActivityIsRecreated() throws Exception {
         openSettings();
-        pick("Focus mode", "Fixed focus");
-        TestSupport.idleUntil(() -> position("Focus distance") > 0 && !settings.isLoadingEnabled());
-        row("Focus distance").findViewById(R.id.fsi_btOpt).performClick();
-        TestSupport.idleUntil(() -> settings.getParentFragmentManager().getFragments().size() > 2);
+        chooseFixedFocus();
+        openFocusDistance();
         // recreate rebuilds the activity, and the restored FocusDistanceDialog must be showing
         // again.
         TestSupport.activity.recreate();
